The compute pool's size comes from the PriroVan.ComputeThreadCount system property. When that property is set to 0 or a negative number, building the shared executor fails with an IllegalArgumentException, and no multithreaded compute can start. When it holds a valid number with stray spaces, such as " 4", the value is silently ignored and the processor count is used instead.

A bad or sloppy setting should never stop the pool from being built. Surrounding whitespace should be tolerated. Anything that is not a positive integer should fall back to the processor count, just as a missing property does today.

Today the pool size is fixed in one field initializer: Integer.getInteger("PriroVan.ComputeThreadCount", Runtime.getRuntime().availableProcessors()). The constructor then passes that number straight to Executors.newFixedThreadPool(poolCount). Integer.getInteger only falls back to the default when the property is absent or cannot be decoded. A value that decodes cleanly but makes no sense as a thread count is returned unchanged, and newFixedThreadPool throws IllegalArgumentException for anything below one. So "0" or "-2" on the command line makes construction throw. MultithreadedComputeLauncher gets its delegate from PriroVanExecutorServiceProvider.getInstance(), so that exception probably surfaces there as a failure to obtain the executor at all.

There is a second, quieter gap. Integer.getInteger hands the raw property text to Integer.decode, which does not trim. A value like " 4" or "4 " fails to decode and is treated as if the property were not set. The user asked for four threads, gets the processor count, and nothing tells them why. A property passed through a launcher script or a properties file easily picks up such whitespace.

I want one rule for every configured value. Surrounding whitespace is stripped. The rest is parsed exactly as Integer.getInteger parses it today. The result is used only if it is a positive integer; otherwise the processor count applies. Missing, blank, malformed, zero and negative values all end up in the same place as a missing property does now. That keeps the current meaning of "no usable setting" and simply widens what counts as unusable.

I considered wrapping the newFixedThreadPool call in the constructor and retrying with the processor count when it throws. That would work, but it hides the decision inside exception handling. It also leaves poolCount out of step with the real pool unless I reassign it in the catch. Validating the number before it ever reaches the pool is cleaner. The field initializer already runs before the constructor body, so replacing it with a call to a private static resolvePoolCount() keeps the order of events unchanged. The constructor can stay as it is.

For parsing I use Integer.decode on the trimmed text, not Integer.parseInt. Integer.getInteger uses decode internally, so hexadecimal and octal forms such as "0x10" or "010" keep meaning what they mean today. Anyone who set the property in one of those forms sees no change. A NumberFormatException from decode is caught and mapped to the fallback, which matches today's handling of malformed text. I leave System.getProperty's own exceptions alone; that behaviour is not part of this task. I also add no upper cap. A large value is odd but valid, and any cap would be arbitrary and would change the result for inputs that work today.

The fallback itself goes through a small defaultPoolCount() that returns Math.max(1, availableProcessors()). The runtime documents availableProcessors as never below one, so this is only a guard. Without it, the fallback would be the one path left where an out-of-range number could still reach newFixedThreadPool. The property name moves into a private static final constant, POOL_COUNT_PROPERTY, so the name is written once and the resolver reads it from there. It is private, so nothing outside depends on it, and the property name itself stays character for character the same.

Some examples, on a machine reporting 8 processors. With PriroVan.ComputeThreadCount=0, construction currently throws IllegalArgumentException. It will instead build an 8-thread pool, and getPoolCount returns 8. With "-2" the outcome is the same: an exception today, 8 afterwards. With " 4", the current code yields 8 because decode rejects the leading space; the new code yields 4. With "abc" both versions yield 8, and with "0x10" both yield 16, so those cases are unchanged.

Several comments have to follow the change. The class header says the pool size is read once; it should also say that unusable values fall back to the processor count. The field's comment should say the property is honoured only when it holds a positive integer, and that the count is always at least one. The constructor's comment can note that the size is already validated, so newFixedThreadPool does not reject it. getPoolCount gains a short comment that its result is always at least one, since callers sizing work by it can now rely on that. The other delegate methods just forward to the executor and are not touched.

A test should set the property, build a fresh instance, read getPoolCount, and restore the property afterwards. It should check that "0", "-1", "", "   " and "abc" each give availableProcessors(). It should check that " 4 " gives 4, and that "0x10" still gives 16. It should also call shutDown on each instance so the non-daemon threads do not keep the test JVM alive. The point to pin down most firmly is that no configured value can make the constructor throw.

@@ -1,7 +1,9 @@
 /*
  * Runs submitted work on one fixed-size thread pool created at construction, forwarding every
  * delegate call unchanged to that pool. The pool size is read once, so later changes to the system
- * property do not affect an existing instance. The pool's threads come from the default Executors
+ * property do not affect an existing instance. A configured size that is blank, malformed, zero or
+ * negative is ignored in favour of the processor count, so a bad setting never prevents the pool
+ * from being built. The pool's threads come from the default Executors
  * factory and are non-daemon, so they keep the JVM alive until shutDown is called.
  */
 package hec.rss.compute;
@@ -22,18 +24,53 @@
 	 * execute is rejected by the ExecutorService.
 	 */
 	private ExecutorService executor;
+	/** System property that overrides the pool size. */
+	private static final String POOL_COUNT_PROPERTY = "PriroVan.ComputeThreadCount";
 	/**
-	 * Pool size comes from the PriroVan.ComputeThreadCount system property, else the processor
-	 * count. It is read once, when the singleton is built.
+	 * Pool size comes from the PriroVan.ComputeThreadCount system property when it holds a
+	 * positive integer, else the processor count. It is read once, when the singleton is built, and
+	 * is always at least one.
 	 */
-	private int poolCount = Integer.getInteger("PriroVan.ComputeThreadCount", Runtime.getRuntime().availableProcessors());
+	private int poolCount = resolvePoolCount();
 
 	/**
 	 * Each construction starts a new pool; PriroVanExecutorServiceProvider builds this class only
-	 * once.
+	 * once. The pool size has already been validated, so the pool is never rejected for its size.
 	 */
 	public PriroVanExecutorServiceProvider$PriroVanExecutorServiceSingleton() {
 		executor = Executors.newFixedThreadPool(poolCount);
+	}
+
+	/**
+	 * Reads the configured pool size. Surrounding whitespace is ignored, and the value is decoded the
+	 * same way Integer.getInteger decodes it, so decimal, hexadecimal and octal forms keep working.
+	 * A missing, blank, malformed, zero or negative value falls back to the processor count.
+	 */
+	private static int resolvePoolCount() {
+		int fallback = defaultPoolCount();
+		String configured = System.getProperty(POOL_COUNT_PROPERTY);
+		if (configured == null) {
+			return fallback;
+		}
+		String trimmed = configured.trim();
+		if (trimmed.isEmpty()) {
+			return fallback;
+		}
+		int parsed;
+		try {
+			parsed = Integer.decode(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		return parsed > 0 ? parsed : fallback;
+	}
+
+	/**
+	 * The processor count, which the runtime reports as at least one; the guard keeps the pool
+	 * constructible even if it ever reports less.
+	 */
+	private static int defaultPoolCount() {
+		return Math.max(1, Runtime.getRuntime().availableProcessors());
 	}
 
 	@Override
@@ -41,6 +78,7 @@
 		executor.shutdown();
 	}
 
+	/** Returns the size of the pool, which is always at least one. */
 	@Override
 	public int getPoolCount() {
 		return poolCount;
